The USB serial connection always opens at 9600 baud. A peripheral behind the serial adapter that runs at another speed cannot be used without changing the code. Callers should be able to ask for a specific baud rate when they initialise or reconnect. The existing no-argument calls must keep behaving exactly as today: enumerate, wait one second, then open at 9600.

Today `init()` builds the static `PL2303Driver` from `PreludeActivity.context`. If the phone has no USB host support it clears the driver and returns false. Otherwise it returns `conn()`. `conn()` enumerates the adapter, sleeps one second and calls `driver.InitByBaudRate(CONN_BAUDRATE, 700)`. A negative result counts as failure. `CONN_BAUDRATE` is a final constant set to `B9600`, and neither method takes a rate. The speed is therefore fixed for every caller. Any device on the other end that talks at 19200 or 115200 gets garbage or nothing, and the only fix is a code change.

I want the rate to be a parameter that callers can pass. `init()` and `conn()` stay as they are for everyone else. I considered making `CONN_BAUDRATE` non-final, or adding a static setter that changes it before `init()` runs. That would be hidden global state: one caller picking a rate would silently change the speed for the next plain `init()` somewhere else. `CONN_BAUDRATE` is also public, so others may read it and expect 9600. Passing the rate through the call keeps the choice local.

So I add `init(PL2303Driver.BaudRate)` and `conn(PL2303Driver.BaudRate)`. The no-argument versions delegate with `CONN_BAUDRATE`. `init(baudRate)` keeps the existing body: same driver construction, same USB-host check, same `driver = null` and log on failure. It then ends in `conn(baudRate)` instead of `conn()`. `conn(baudRate)` keeps the enumeration, the one-second sleep and the 700 argument unchanged, and hands the given rate to `InitByBaudRate`. The comment above the sleep names 9600 baud, which stops being true for the new path, so I reword it to say "the requested baud rate". The javadoc on `conn()` now says it uses `CONN_BAUDRATE`.

Edge cases:
- A null rate would otherwise go straight into the driver call. I treat it as "no preference" and fall back to `CONN_BAUDRATE`, so `init(null)` behaves like `init()`.
- `conn(baudRate)` still needs a non-null driver, exactly as `conn()` does. I am not adding a guard there, and the javadoc keeps that requirement.
- `initDevice` still calls `init()`, so devices set up through the `Device` interface keep 9600.

Examples:
- `init()` with an adapter attached: enumerate succeeds, one second passes, then `InitByBaudRate(B9600, 700)`. That is true both before and after the change.
- `init(PL2303Driver.BaudRate.B19200)` does not exist today. After the change it enumerates, waits, and calls `InitByBaudRate(B19200, 700)`, returning false only if that result is negative.
- `conn(null)` ends up calling `InitByBaudRate(B9600, 700)`.

A test would mock the driver and pin down four things: the no-argument methods pass `B9600`, the overloads pass the given rate, null maps to `B9600`, and a negative return from the driver yields false on both paths.

@@ -42,6 +42,15 @@
 	 * USB host is unsupported, and otherwise the result of conn.
 	 */
 	public static boolean init() {
+		return init(CONN_BAUDRATE);
+	}
+
+	/**
+	 * Same as init, but sets the line to the given baud rate instead of CONN_BAUDRATE; null means
+	 * CONN_BAUDRATE. Returns false when USB host is unsupported, and otherwise the result of conn
+	 * with that rate.
+	 */
+	public static boolean init(PL2303Driver.BaudRate baudRate) {
 
 		/* Initialize SDK */
 		driver = new PL2303Driver((UsbManager) PreludeActivity.context.getSystemService(Context.USB_SERVICE),
@@ -53,14 +62,25 @@
 			Log.d(TAG, "onCreateView: No Support USB host API");
 			return false;
 		}
-		return conn();
+		return conn(baudRate);
 	}
 
 	/**
 	 * Needs a non-null driver, as left by a successful init. Returns false when enumeration finds
-	 * no adapter.
+	 * no adapter. Sets the line to CONN_BAUDRATE.
 	 */
 	public static boolean conn() {
+		return conn(CONN_BAUDRATE);
+	}
+
+	/**
+	 * Same as conn, but sets the line to the given baud rate; null means CONN_BAUDRATE. Needs a
+	 * non-null driver, as left by a successful init.
+	 */
+	public static boolean conn(PL2303Driver.BaudRate baudRate) {
+		if (baudRate == null) {
+			baudRate = CONN_BAUDRATE;
+		}
 
 		if (!driver.enumerate()) {
 			Log.e(TAG, "no more devices found");
@@ -68,14 +88,15 @@
 		} else {
 			Log.e(TAG, "发现设备");
 			try {
-				// Waits one second after enumeration before setting the line to 9600 baud.
+				// Waits one second after enumeration before setting the line to the requested baud
+				// rate.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			// A negative return from the baud-rate init counts as failure; zero or more counts as
 			// success.
-			if (driver.InitByBaudRate(CONN_BAUDRATE, 700) < 0) {
+			if (driver.InitByBaudRate(baudRate, 700) < 0) {
 				return false;
 			}
 		}
